The parcels screen tests exercise collecting and searching in one direction only. Collecting is covered when the resident confirms, and search is covered when nothing matches. A screen that marked a parcel collected although the question was dismissed, or that kept its list hidden once a search had missed, would still pass. Please cover backing out of the collection question, a matching search after a miss, and a search that picks one parcel out of two. The existing checks should all stay, and the company picker scenario should keep storing the same data.

The opening comment lists what these tests cover: collecting the seeded parcel, a search that matches nothing, and cancelling the company picker. The first two are each half of a behaviour. Collecting has a confirmed path and a path where the resident backs out, and a search can miss or hit. Only the confirmed path and the miss are on that list, so the other halves can break without any of these tests noticing.

The search half is the clearest. The present test types "xyz", then asserts that linLayNoData is VISIBLE and rvParcel is GONE, and stops. A screen that hid the list on any text at all, matching or not, would satisfy both assertions. So would one that hid it correctly on a miss and never showed it again. The test proves that the list can disappear, but not that the text decides whether it does.

For collection, the test ends by checking that collected_by holds the resident's name. That is a good check on the confirmed path, but it says nothing about the question being a real question. If the screen sent the update when the button is tapped and used the dialog only for show, the end state would be the same. The way to tell the two apart is to open the dialog, dismiss it, and look at the stored row.

For that case I read parcel_status from the store before tapping and compare it with the value afterwards, rather than writing down a literal for the waiting state. What matters is that dismissing changes nothing, whatever the seed holds. I also assert that the dialog is showing before dismissing it. Without that, a tap that opened nothing could leave an old, already closed dialog as the latest one, and the test would pass without asking anything.

I call dismiss on the dialog instead of tapping a decline button. The layout probably has one, but I would have to check its id, and dismissing is a sound way to leave without answering in any case. After the dialog is gone I give the screen one more show(() -> true), the same settling step the search test uses, so that an update sent by mistake has a chance to land before I read the row. Then I check that the list still has its one child.

There are two search cases, because they catch different faults. The first starts from the miss: "xyz" hides the list, then "Courier" must bring it back. Under the present lines the scenario ends at the GONE assertion, so nothing is said about the second input. With the new case, "xyz" must give GONE for rvParcel, and "Courier" must then give VISIBLE for rvParcel, GONE for linLayNoData and an item count of 1.

The second works with two parcels, one from the seed and one for Food. With a single parcel, a search that returned everything as soon as anything matched would look right. With two, typing "Food" must take the adapter from 2 items to 1, and the remaining row must read "Food" in tvCompanyName. A filter that kept everything would stay at 2, and one that kept the wrong row would show the other company's name. Either way the test fails.

That second parcel needs stored data, and the picker test already builds exactly the right kind: a visitor row, then a parcel row that reuses its fields with visitor_id, a parcel_status of "0" and delivery_company. Copying those lines would leave two places to keep in step. I prefer to move them into one private method that takes the company name and its sub-type id and returns the visitor's id, since the picker test still needs that id for its final lookups.

For the picker test the stored data has to come out identical. Passing "Courier" and the courier id puts "Courier" in visit_from and delivery_company and the same id in visitor_sub_type_id; the society, unit, user, date and status values are carried over as they are. The order also holds: the visitor is added first, and its id goes onto the object before the parcel is added. The comments explaining the link and the "0" status move with the code they describe.

Timing needs some care in the two-parcel case. Before typing, I wait for two items and for the add button, the same condition the picker test uses to know that loading is over; otherwise a late load could overwrite the filtered list. After typing, I wait for one item and for a view holder at position 0. RecyclerView returns no holder for a position while a full data change is waiting for layout, so the text I read should belong to the filtered row and not to a leftover one.

A few expectations rest on the screen itself and need confirming when the tests run. I take it that the search looks at the company name, which is likely since that is what the row displays, and that the no-data view is set to GONE rather than INVISIBLE, mirroring how the list is hidden. I type both names with the capitalisation they are stored in, so the cases take no position on whether the search ignores case. Emptying the search box is a separate question that I leave alone.

What the tests should pin down, then, is that a dismissed question leaves parcel_status as it was, that a hit after a miss restores the list, and that a hit among two keeps only the matching row. Each is its own test, so a failure names the broken behaviour. The miss test keeps its name and both assertions. The only new import is assertTrue, and the opening comment has to list the added cases, because its present summary would otherwise be incomplete.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the parcels screen reached from the dashboard. Tapping "Parcels" starts an
  * activity, so each test takes the recorded intent from the dashboard's shadow and builds
- * MyParcelActivity from it. The tests cover collecting the seeded parcel, a search that matches
- * nothing, and cancelling the company picker in EditParcelVisitorActivity. show(...) waits for
- * each asynchronous load.
+ * MyParcelActivity from it. The tests cover collecting the seeded parcel and backing out of the
+ * confirmation, searches that match nothing, match again after a miss or match one of two parcels,
+ * and cancelling the company picker in EditParcelVisitorActivity. show(...) waits for each
+ * asynchronous load.
  */
 package com.renroro.group.visitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,6 +51,24 @@
         assertEquals("Asha Mehta", server.store().row("parcels", "parcel_collect_master_id", id).get("collected_by").getAsString());
     }
 
+    @Test
+    public void dismissingTheConfirmationLeavesTheParcelUncollected() {
+        String id = "1"; // the seed's parcel at the gate, as above
+        MyParcelActivity parcels = openParcels();
+        show(() -> parcels.rvParcel.getChildCount() == 1);
+        String waiting = server.store().row("parcels", "parcel_collect_master_id", id).get("parcel_status").getAsString();
+
+        parcels.rvParcel.getChildAt(0).findViewById(R.id.btnMarkAsCollected).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.dismiss(); // backed out without answering
+        show(() -> !confirmation.isShowing());
+        show(() -> true);
+        // Nothing was confirmed, so the stored status is untouched and the parcel is still listed.
+        assertEquals(waiting, server.store().row("parcels", "parcel_collect_master_id", id).get("parcel_status").getAsString());
+        assertEquals(1, parcels.rvParcel.getChildCount());
+    }
+
     /**
      * The same steps as the first test, for the tests that only need the screen.
      */
@@ -73,21 +93,39 @@
     }
 
     @Test
+    public void matchingSearchAfterAMissBringsTheListBack() {
+        MyParcelActivity parcels = openParcels();
+        show(() -> parcels.rvParcel.getChildCount() == 1);
+        parcels.etSearch.setText("xyz");
+        show(() -> parcels.rvParcel.getVisibility() == View.GONE);
+
+        parcels.etSearch.setText("Courier");
+        show(() -> parcels.rvParcel.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, parcels.linLayNoData.getVisibility());
+        assertEquals(1, parcels.rvParcel.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchKeepsOnlyTheParcelThatMatches() {
+        String food = server.store().add("visitor_sub_types", "visitor_sub_type_id", row("visitor_main_type_id", "2", "visitor_sub_type_name", "Food"));
+        addExpectedParcel("Food", food);
+        MyParcelActivity parcels = openParcels();
+        // The seed's Courier parcel and the Food one, with the screen finished loading.
+        show(() -> parcels.rvParcel.getAdapter() != null && parcels.rvParcel.getAdapter().getItemCount() == 2 && parcels.fabAdd.isOrWillBeShown());
+
+        parcels.etSearch.setText("Food");
+        show(() -> parcels.rvParcel.getAdapter().getItemCount() == 1 && parcels.rvParcel.findViewHolderForAdapterPosition(0) != null);
+        View left = parcels.rvParcel.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Food", ((TextView) left.findViewById(R.id.tvCompanyName)).getText().toString());
+    }
+
+    @Test
     public void cancellingTheCompanyPickerKeepsTheParcelsCompany() {
         // A second sub-type under main type 2 gives the picker two companies, Courier from the
         // seed and Food.
         server.store().add("visitor_sub_types", "visitor_sub_type_id", row("visitor_main_type_id", "2", "visitor_sub_type_name", "Food"));
         String courier = server.store().row("visitor_sub_types", "visitor_sub_type_name", "Courier").get("visitor_sub_type_id").getAsString();
-        // The visitor row points at the Courier sub-type, both by name and by id.
-        JsonObject delivery = row("society_id", "1", "unit_id", "3", "user_id", "1", "visitor_type", "1", "expected_type", "2",
-                "visitor_status", "0", "visit_from", "Courier", "visitor_sub_type_id", courier, "visitDate", "2026-01-20");
-        String visitor = server.store().add("visitors", "visitor_id", delivery);
-        // The parcel row reuses the delivery's fields plus the new visitor id, which links it to
-        // the visitor row.
-        delivery.addProperty("visitor_id", visitor);
-        delivery.addProperty("parcel_status", "0"); // expected, not yet at the gate: it can be edited
-        delivery.addProperty("delivery_company", "Courier");
-        server.store().add("parcels", "parcel_collect_master_id", delivery);
+        String visitor = addExpectedParcel("Courier", courier);
         MyParcelActivity parcels = openParcels();
         // Two items are the seed's parcel and this one. The wait also covers the add button being
         // shown, so the screen has finished loading.
@@ -118,6 +156,24 @@
     }
 
     /**
+     * Stores an expected delivery for unit 3 from the given company: a visitor row and the parcel
+     * row linked to it. Returns the visitor's id.
+     */
+    private String addExpectedParcel(String company, String subType) {
+        // The visitor row points at the company's sub-type, both by name and by id.
+        JsonObject delivery = row("society_id", "1", "unit_id", "3", "user_id", "1", "visitor_type", "1", "expected_type", "2",
+                "visitor_status", "0", "visit_from", company, "visitor_sub_type_id", subType, "visitDate", "2026-01-20");
+        String visitor = server.store().add("visitors", "visitor_id", delivery);
+        // The parcel row reuses the delivery's fields plus the new visitor id, which links it to
+        // the visitor row.
+        delivery.addProperty("visitor_id", visitor);
+        delivery.addProperty("parcel_status", "0"); // expected, not yet at the gate: it can be edited
+        delivery.addProperty("delivery_company", company);
+        server.store().add("parcels", "parcel_collect_master_id", delivery);
+        return visitor;
+    }
+
+    /**
      * Builds a JsonObject from alternating key and value arguments. An odd count throws
      * ArrayIndexOutOfBoundsException on the last kv[i + 1].
      */
